The loading, error and empty states of this widget are switched by passing four positional show/gone flags to one helper. Every caller has to know which slot belongs to which view, and the flags are two private ints that mean nothing outside this class. A swapped argument would silently show the wrong view. This is why the header comment has to explain that the error state works "through the third argument". I want each state method to say plainly which view it shows. Every visibility and the widget's behaviour must stay exactly as they are today.

Today each public state method calls changeViewVisiable with four ints, one per view in the fixed order progrss, netError, netException, netNull. The two fields VIEW_SHOW and VIEW_GONE hold 0 and 1, and the helper turns VIEW_SHOW into View.VISIBLE and anything else into View.GONE. showLoadingView passes VIEW_SHOW first and VIEW_GONE for the rest. showErrorView passes VIEW_SHOW in the third slot. showNullView passes it in the fourth. hideLoadingView and showSuccessView pass VIEW_GONE four times.

The weakness is that the call sites encode intent by position. You can only tell that showErrorView turns on the exception view by counting arguments, and the file's header comment has to say so. The helper also repeats the same ternary four times, once per view. The two int "flags" are really a boolean per view, dressed up as named constants that are neither static nor final. The helper's own invariant makes the four-argument shape needlessly general. At most one view is ever visible, and every call passes VIEW_SHOW at most once. So what the four arguments really carry is "which one view, if any, should be visible".

I will change changeViewVisiable to take that single piece of information: the view to show, or null when all four should be hidden. The four state views go into a private array, stateViews, built in initLayout right after the findViewById calls. The helper then loops over that array and makes each view VISIBLE when it is the passed view and GONE otherwise. This keeps the property the existing comment stresses: every view is set on every call, so leftovers from an earlier state are always hidden. Each state method becomes a one-argument call that names its view. showLoadingView passes progrss, showErrorView passes netException, and showNullView passes netNull. hideLoadingView and showSuccessView pass null.

The code suggests another option. I could keep the four-argument signature and replace the ints with booleans, or with View.VISIBLE and View.GONE directly. That would remove the private flags but not the positional coupling, and a swapped argument would still compile and misbehave. I could also use an enum of states, but that adds a type for what is really a choice among four views the class already holds as fields. Passing the view itself is the smallest form that makes the call sites read correctly and makes "more than one visible" impossible to express.

With the ints gone, VIEW_SHOW and VIEW_GONE and the Javadoc explaining their mapping go too. They are private, so no other class can depend on them. The public method names and signatures stay exactly as they are, so external callers are unaffected. The existing fields progrss, netError, netException and netNull stay, because the array is built from them and the state methods refer to them by name.

Several comments become false and need mending. The file header says showErrorView turns on net_exception "through the third argument". That phrase has to go, and the description of how the methods drive changeViewVisiable should say they pass the one view to show, or null. The helper's Javadoc lists four @param entries. It now needs one, for the visible view, with null meaning hide all. I keep its short Chinese summary line and note the new meaning. The in-body comment about every view being set on every call is still true of the loop, so it stays.

Take showErrorView as a first example. Today it passes (VIEW_GONE, VIEW_GONE, VIEW_SHOW, VIEW_GONE), which is (1, 1, 0, 1). The helper gives progrss GONE, netError GONE, netException VISIBLE and netNull GONE. With the new code it passes netException. The loop compares each array element by reference: progrss, netError and netNull are not equal to it and become GONE, and netException becomes VISIBLE. The outcome is identical.

A second example is showSuccessView. Today four VIEW_GONE values make every view GONE, and then setVisibility(GONE) hides the widget itself. Under the new code it passes null. No element of stateViews equals null, so all four become GONE, and the setVisibility(GONE) line that follows is left alone. The comment there about the widget staying hidden still holds. hideLoadingView behaves the same way, without the extra setVisibility call.

netError is never shown by any method, either today or afterwards. Keeping it in stateViews ensures it is still forced to GONE on every call, just as today's helper always set it. One edge case is ordering in initLayout. The array must be built after all four findViewById calls, or it would capture nulls. If the layout lacked one of the ids, the old code would fail with a null pointer in the helper, and the new loop fails the same way on the null element. So failure behaviour is unchanged. The array is built once per construction, and all three constructors funnel through initLayout, so every instance has it.

No new imports are needed. View is already imported, and the loop and array are plain Java. Equality is by reference, which is right here, since the caller passes one of the very same field objects.

A test should pin down the visibility of all four views after each public method: exactly progrss for showLoadingView, exactly netException for showErrorView, exactly netNull for showNullView, and none for hideLoadingView and showSuccessView. For the last one, the widget itself should also be GONE. The test should also cover a sequence such as showLoadingView followed by showErrorView, and check that progrss ends up GONE. That guards the "every view set on every call" property the loop now provides.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that inflates net_view_layout and keeps its progress bar, error, exception and
- * empty views. Each public show or hide method sets all four visibilities at once through
- * changeViewVisiable, so at most one of them is visible. showErrorView turns on the view with id
- * net_exception through the third argument. showSuccessView also hides the widget itself.
+ * empty views. Each public show or hide method passes changeViewVisiable the one view to show, or
+ * null, and that method sets all four visibilities at once, so at most one of them is visible.
+ * showErrorView turns on the view with id net_exception. showSuccessView also hides the widget
+ * itself.
  */
 package com.zenratro.DS.base;
 
@@ -16,17 +17,15 @@
 
 public class BaseWidgetView extends RelativeLayout {
 
-    /**
-     * Internal flags only; changeViewVisiable maps VIEW_SHOW to View.VISIBLE and any other value
-     * to View.GONE.
-     */
-    private int VIEW_SHOW = 0;
-
-    private int VIEW_GONE = 1;
     private ProgressBar progrss;
     private View netError;
     private View netException;
     private View netNull;
+    /**
+     * The four state views; changeViewVisiable walks this array so that each of them is set on
+     * every call.
+     */
+    private View[] stateViews;
 
 
     public BaseWidgetView(Context context) {
@@ -52,27 +51,28 @@
         netError=findViewById(R.id.net_error);
         netException=findViewById(R.id.net_exception);
         netNull=findViewById(R.id.net_null);
+        stateViews = new View[]{progrss, netError, netException, netNull};
 
 
     }
 
     public void showLoadingView() {
-        changeViewVisiable(VIEW_SHOW, VIEW_GONE, VIEW_GONE, VIEW_GONE);
+        changeViewVisiable(progrss);
 
     }
 
     public void hideLoadingView() {
-        changeViewVisiable(VIEW_GONE, VIEW_GONE, VIEW_GONE, VIEW_GONE);
+        changeViewVisiable(null);
 
     }
 
     public void showErrorView() {
-        changeViewVisiable(VIEW_GONE, VIEW_GONE, VIEW_SHOW, VIEW_GONE);
+        changeViewVisiable(netException);
 
     }
 
     public void showSuccessView() {
-        changeViewVisiable(VIEW_GONE, VIEW_GONE, VIEW_GONE, VIEW_GONE);
+        changeViewVisiable(null);
         // No other method here sets the widget back to VISIBLE, so after success the widget stays
         // hidden, even when showLoadingView is called, until the caller shows it again.
         setVisibility(GONE);
@@ -80,23 +80,19 @@
     }
 
     public void showNullView() {
-        changeViewVisiable(VIEW_GONE, VIEW_GONE, VIEW_GONE, VIEW_SHOW);
+        changeViewVisiable(netNull);
     }
 
     /**
      * 修改视图显示
-     * @param progrssState
-     * @param errorState
-     * @param exceptionState
-     * @param nullState
+     * @param visibleView the state view to make visible, or null to hide all four
      */
-    private void changeViewVisiable( int progrssState,int errorState,int exceptionState,int nullState){
+    private void changeViewVisiable(View visibleView){
         // Each of the four views is set on every call, so views left over from an earlier state
         // are always hidden.
-        progrss.setVisibility(progrssState == VIEW_SHOW ? View.VISIBLE : View.GONE);
-        netError.setVisibility(errorState == VIEW_SHOW ? View.VISIBLE : View.GONE);
-        netException.setVisibility(exceptionState == VIEW_SHOW ? View.VISIBLE : View.GONE);
-        netNull.setVisibility(nullState == VIEW_SHOW ? View.VISIBLE : View.GONE);
+        for (View view : stateViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
 
     }
 
